The input check helper only watches the views that were registered before the change listener was set. Any view added afterwards is silently left out of live checking: typing into it never reports a result and never updates its related view, although the submit check still covers it. Nor is there any way to take an input back out of the group when a form hides a field. Registration order should not matter. Inputs should be addable and removable at any time, each with exactly one live check. Setting the listener again should replace it rather than stack a second set of watchers.

Today `setCheckChangeListener` walks `checkDataList` once and attaches a fresh anonymous `TextWatcher` to every entry in it. The listener is captured by those watchers and is not stored anywhere else. If the list is empty when the call happens, the guard returns at once. So the whole live behaviour depends on call order. The file's own header and the comment inside the method both admit that views added after this call never get a watcher.

The submit path is different. `setCheckSubmitListener` runs `checkData(true)` at click time, and that reads the list as it is then. So a late view is checked on submit but never during typing. For a form where the next button's state is driven by `checkNull`, as the two bank card screens probably do, the button can show "all valid" while a late field is still empty. That holds until the user edits one of the early fields, because that edit re-runs the full check.

The root cause is that registering an entry and giving it a watcher are two separate one-shot steps, and the helper keeps no state that links them. The fix is to keep the change listener in a field and to record on each `CheckData` whether a watcher has been attached. Attaching then becomes something either side can trigger. `setCheckChangeListener` attaches to every entry that has no watcher yet. `addView` attaches straight away when a listener is already known.

I also considered a different fix: document the order more loudly, or make `setCheckChangeListener` throw when the list is empty. That keeps the trap and only moves where it hurts. Another option is to re-attach watchers to every entry on each `addView`. That needs the same per-entry bookkeeping anyway to avoid duplicates, so storing the watcher on the entry is the simplest honest version.

Storing the watcher also makes removal possible. A new `removeView(TextView)` walks the list with an `Iterator`. It drops every entry whose `editText` is that view and calls `removeTextChangedListener` with the stored watcher before clearing it. Other watchers the screen put on the same view are not touched. The same view may have been registered twice with different rules, so every matching entry is removed, not just the first. After removal, the submit check and the next live check no longer consider it, because both read `checkDataList` when they run. This needs a `java.util.Iterator` import.

The watchers will read `changeListener` from the field rather than capture a parameter. A second call to `setCheckChangeListener` therefore redirects every existing watcher to the new listener without attaching anything new. Previously a second call attached a second watcher per entry. Each edit then ran the whole check twice and called both listeners. That is a behaviour difference a caller could notice, and the task asks for it. The screens that use the helper call it once per chain, so they see no change from this.

A null listener keeps its current meaning of "do nothing". The method returns `this` before touching the field. The field is therefore never reset to null once set, and a watcher can never call through a null reference. I am not turning null into "detach everything". That would be a new semantic nobody asked for, and `removeView` covers removal explicitly.

The empty-list case changes on purpose. Before, `setCheckChangeListener` on an empty helper was a no-op and the listener was lost. Now the listener is remembered, and every later `addView` attaches a watcher to its entry. That is exactly the late-registration scenario the task describes.

Inside the watcher the body stays as it is. It calls `changeListener.checkNull(checkData(false))`, which reports the overall result silently. Then, if the entry has a `relationView`, it sets that view's selected state from `checkOne(false, checkData)` for that entry alone. The extracted `attachWatcher(CheckData)` holds that anonymous class. Inside it the parameter is named `checkData`, just as the loop variable was. The call `checkData(false)` still resolves to the outer method, because Java keeps method names and variable names apart.

Here is a concrete example. A screen calls `setCheckChangeListener(l)` and then `addView(phone, "tip", 11, "len", button)`, then types "12345". Under the present lines nothing happens: `phone` has no watcher, `l` is never called, and `button` keeps whatever selected state it had. Under the new lines, `addView` attaches the watcher because `changeListener` is set. The edit trims to "12345", length 5, which is less than 11. So `checkOne` returns false, `l.checkNull(false)` is called and `button` becomes unselected.

Second example: one entry, and `setCheckChangeListener(a)` followed by `setCheckChangeListener(b)`. Today a single edit calls `a.checkNull(...)` and then `b.checkNull(...)`, each after its own full pass. With the change only `b` is called, once.

I am deliberately not notifying the listener when a view is added or removed. The current code never calls `checkNull` at registration time, and introducing that would change what screens see on startup. The relation view's initial state is also left alone. One edge case deserves a probable caution: calling `removeView` from inside `checkNull` removes a watcher while its `TextView` is dispatching. The platform most likely tolerates that, but it still has to be checked before relying on it. Comments that the change makes false need mending: the header's "views must be added before setCheckChangeListener" and the in-method remark about late views never getting a watcher.

Tests should pin down several cases. Adding a view after the listener makes edits report. Adding before or after gives exactly one watcher, so one edit means one callback. A second listener replaces the first. A null listener leaves an earlier one in place. `removeView` stops callbacks for that view, excludes it from the submit result, and removes all entries registered for it. An edit in a remaining view still reports true once the removed, empty view is gone.

@@ -1,11 +1,11 @@
 /*
  * Checks a group of text inputs against two rules, not empty and a minimum length, in the order
- * they were added. Callers register views with addView and then attach listeners.
- * setCheckChangeListener adds a text watcher to each entry registered so far. After every edit it
- * re-runs the whole check silently and toggles that entry's optional related view.
+ * they were added. Callers register views with addView, may drop them again with removeView, and
+ * attach listeners in any order. Once setCheckChangeListener has a listener, every entry, whether
+ * added before or after that call, carries exactly one text watcher. After every edit it re-runs
+ * the whole check silently and toggles that entry's optional related view.
  * setCheckSubmitListener runs the same check on a click, with a toast for the first failure. Both
- * listeners read checkDataList, so views must be added before setCheckChangeListener, while the
- * submit check reads the list at click time.
+ * listeners read checkDataList at the time they run, so later additions and removals count.
  */
 package com.ralritia.tcyh.helper;
 
@@ -17,6 +17,7 @@
 import com.ralritia.basemodule.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,10 +30,21 @@
      */
     private final List<CheckData> checkDataList = new ArrayList<>();
 
+    /**
+     * The listener told about every edit; null until setCheckChangeListener receives one. The
+     * watchers read this field when they fire, so a later call replaces the target without
+     * attaching a second watcher.
+     */
+    private CheckDataInterface changeListener;
+
     class CheckData {
         private final String nullTip, lengthTip;
         private final TextView editText, relationView;
         private final int length;
+        /**
+         * The watcher this helper attached to editText, or null while none is attached.
+         */
+        private TextWatcher watcher;
 
         public CheckData(String nullTip, TextView editText, String lengthTip,
                          int length, TextView relationView) {
@@ -60,41 +72,68 @@
 
     public InputEditTextCheckHelper addView(TextView view, String tip, int length,
                                             String lengthTip, TextView relationView) {
-        checkDataList.add(new CheckData(tip, view, lengthTip, length, relationView));
+        CheckData checkData = new CheckData(tip, view, lengthTip, length, relationView);
+        checkDataList.add(checkData);
+        // Views added after setCheckChangeListener get their watcher straight away.
+        if (changeListener != null) attachWatcher(checkData);
+        return this;
+    }
+
+    /**
+     * Drops every entry registered for the view, together with the watcher this helper attached to
+     * it. Other watchers on the view are left alone.
+     */
+    public InputEditTextCheckHelper removeView(TextView view) {
+        Iterator<CheckData> iterator = checkDataList.iterator();
+        while (iterator.hasNext()) {
+            CheckData checkData = iterator.next();
+            if (checkData.editText != view) continue;
+            if (checkData.watcher != null) {
+                checkData.editText.removeTextChangedListener(checkData.watcher);
+                checkData.watcher = null;
+            }
+            iterator.remove();
+        }
         return this;
     }
 
     public InputEditTextCheckHelper setCheckChangeListener(CheckDataInterface listener) {
-        // With a null listener or an empty list no watchers are attached, and views added after
-        // this call never get one.
-        if (listener == null || checkDataList.size() <= 0) return this;
+        // A null listener changes nothing. Otherwise the listener replaces any earlier one, entries
+        // without a watcher get one, and views added later get one in addView.
+        if (listener == null) return this;
+        changeListener = listener;
         for (CheckData checkData : checkDataList) {
-            checkData.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Every edit reports the result for all entries, not only the edited one, and
-                    // shows no toasts; the value passed is true only when every entry passes.
-                    listener.checkNull(checkData(false));
-                    if (checkData.relationView != null) {
-                        // The related view reflects this entry alone: with a length rule of 11,
-                        // the input "12345" trims to length 5, which is less than 11, so the view
-                        // becomes unselected.
-                        checkData.relationView.setSelected(checkOne(false, checkData));
-                    }
-                }
-            });
+            if (checkData.watcher == null) attachWatcher(checkData);
         }
         return this;
+    }
+
+    private void attachWatcher(CheckData checkData) {
+        checkData.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit reports the result for all entries, not only the edited one, and
+                // shows no toasts; the value passed is true only when every entry passes.
+                changeListener.checkNull(checkData(false));
+                if (checkData.relationView != null) {
+                    // The related view reflects this entry alone: with a length rule of 11,
+                    // the input "12345" trims to length 5, which is less than 11, so the view
+                    // becomes unselected.
+                    checkData.relationView.setSelected(checkOne(false, checkData));
+                }
+            }
+        };
+        checkData.editText.addTextChangedListener(checkData.watcher);
     }
 
     public InputEditTextCheckHelper setCheckSubmitListener(View submitView, CheckDataInterface checkListener) {
